After a node's action settings run, the executor flushes the business-data cache only when a setting's mode is exactly `update` or `insertOrUpdate`, and it only ever flushes the `ibps.bo` region. Both choices are hard-coded. A project that adds its own strategy bean that writes business data gets no flush at all. A project whose data is also cached in other regions keeps serving stale entries. Deployers should be able to configure which modes trigger the flush and which regions get flushed. The current behaviour must stay the default when nothing is configured.

Today `execute` sorts the settings by sn and runs each one through the strategy bean found for its mode. While doing so it sets `clearable` when the mode string equals `"update"` or `"insertOrUpdate"`. After the loop it reads `bpm.node.action.cache.clear` (default true). If both are true it calls `J2CacheUtil.flush("ibps.bo")` once. Strategies are looked up by bean name built from the mode, so the set of modes is open-ended: anyone can register another `...BpmActionSettingStrategy` bean. The cache decision, however, is a closed list of two literals. That mismatch is the weakness. A new mode that writes data leaves the cache stale, and nothing short of editing this class fixes it. The region name is a literal too, so data cached under any other region is never refreshed.

The property lookup is already used here: `AppUtil.getProperty(key, Class, default)` for the on/off switch. The natural fit is two more properties of the same kind. One is `bpm.node.action.cache.clear.modes`, a comma-separated list of modes that make a flush necessary, with default `update,insertOrUpdate`. The other is `bpm.node.action.cache.clear.regions`, a comma-separated list of regions to flush, with default `ibps.bo`. With the defaults, the behaviour is exactly what it is now. The existing boolean switch stays the master off switch, so nobody needs an empty list to turn flushing off.

I considered asking each strategy bean whether it dirties the cache. That would mean a new method on the strategy interface, which lives elsewhere and has implementations I would have to touch. It is also not configurable per deployment. Keeping the decision in properties stays inside this class and leaves the strategy contract alone.

Both lists are parsed the same way, so one private helper serves both. It reads the property as a String. A null or blank value falls back to the default, because a blank entry in a config file more likely means "not set" than "flush nothing". It then splits on commas, trims each item and drops empty items. The result goes into a `LinkedHashSet`, so duplicates collapse and regions are flushed in the order they are written. Mode matching stays case-sensitive, just as `equals` is now. A setting whose `getMode()` is null never reaches the match, as today, because `strategyMap.get(null)` on the concurrent map throws a NullPointerException first.

The mode list is read once before the loop rather than once per setting. The region list is read only when a flush will actually happen. The loop still only sets a flag, so the flush still happens at most once per call, after every setting has run. The comment above the loop should now say "each configured region" instead of implying a single flush. The comment justifying the two hard-coded modes becomes false and has to describe the configured list instead. The class needs imports for `Set` and `LinkedHashSet`, plus two constants for the defaults and two for the new keys.

Take settings with modes `update` and then `insert`, with nothing configured. Now, `clearable` becomes true on `update` and `ibps.bo` is flushed once. After the change, the mode set is {update, insertOrUpdate}, `update` matches, and the region set {ibps.bo} is flushed once, which is identical.

Now take a single `insert` setting with `bpm.node.action.cache.clear.modes` set to "update, insertOrUpdate, insert" and `bpm.node.action.cache.clear.regions` set to "ibps.bo,ibps.form". Now, nothing is flushed. After the change, `insert` is in the trimmed set, so `ibps.bo` and then `ibps.form` are flushed, each once.

Callers that pass null settings never reach any property lookup, because the `isNotEmpty` guard is unchanged. The null-settings test case therefore behaves as before. Tests should pin down four things:
- the default case: a flush of `ibps.bo` for `update` or `insertOrUpdate`, and none for other modes;
- a custom mode list that includes a new mode;
- whitespace and blank entries in the lists being ignored;
- several regions flushed in order, with nothing flushed when the boolean switch is false, whatever the lists say.

@@ -12,9 +12,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 动作事件设置策略执行器
@@ -38,6 +40,49 @@
         }
 
         return strategy;
+    }
+
+    /**
+     * 执行后需要清除缓存的动作模式配置项，逗号分隔
+     */
+    private static final String CLEAR_MODES_KEY = "bpm.node.action.cache.clear.modes";
+
+    /**
+     * 默认需要清除缓存的动作模式
+     */
+    private static final String DEFAULT_CLEAR_MODES = "update,insertOrUpdate";
+
+    /**
+     * 需要清除的缓存区域配置项，逗号分隔
+     */
+    private static final String CLEAR_REGIONS_KEY = "bpm.node.action.cache.clear.regions";
+
+    /**
+     * 默认清除的缓存区域
+     */
+    private static final String DEFAULT_CLEAR_REGIONS = "ibps.bo";
+
+    /**
+     * 读取逗号分隔的配置项，空白配置使用默认值
+     *
+     * @param key          配置项
+     * @param defaultValue 默认值
+     * @return 去除空白、去重并保持顺序的配置值集合
+     */
+    private static Set<String> getPropertySet(String key, String defaultValue) {
+        String value = AppUtil.getProperty(key, String.class, defaultValue);
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+
+        Set<String> result = new LinkedHashSet<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
@@ -70,18 +115,20 @@
      * @param delegateTask
      */
     public static void execute(ActionCmd cmd, List<BpmDefineActionSettingPo> settings, IBpmNodeDefine nodeDef, BpmVariable delegateTask) {
-        // Settings run in sn order, and the cache is flushed once after all of them, not per
-        // setting.
+        // Settings run in sn order, and each configured cache region is flushed once after all
+        // of them, not per setting.
         if (BeanUtils.isNotEmpty(settings)) {
             sort(settings);
             BpmActionSettingStrategy strategy = null;
             boolean clearable = false; // 是否需要清除缓存
+            Set<String> clearModes = getPropertySet(CLEAR_MODES_KEY, DEFAULT_CLEAR_MODES);
             for (BpmDefineActionSettingPo setting : settings) {
                 strategy = get(setting.getMode());
 
                 strategy.execute(cmd, setting, nodeDef, delegateTask);
-                // Only these two modes change business data, so only they make a flush necessary.
-                if ("update".equals(setting.getMode()) || "insertOrUpdate".equals(setting.getMode())) {
+                // Only the configured modes (update and insertOrUpdate by default) change business
+                // data, so only they make a flush necessary.
+                if (clearModes.contains(setting.getMode())) {
                     clearable = true;
                 }
             }
@@ -91,7 +138,9 @@
 
             if (clearable && clear) {
                 // 清除业务数据缓存
-                J2CacheUtil.flush("ibps.bo");
+                for (String region : getPropertySet(CLEAR_REGIONS_KEY, DEFAULT_CLEAR_REGIONS)) {
+                    J2CacheUtil.flush(region);
+                }
             }
         }
     }
